The marker task sheet can only ever show the list it was built with. When the tasks behind a marker change while the sheet is open, or before it is first shown, the caller has to close the sheet and build a new one. Closing fires the dismiss callback, which the map probably treats as the user leaving the sheet. Callers should be able to hand the sheet a new list at any time. An open sheet should show the new rows at once, starting from the top. Taps must forward tasks from the new list.

Today the dialog takes its list in the constructor and keeps it in a field. The field comment says it is kept only until onCreate hands it to the adapter. In onCreate a local RecyclerView is found by R.id.task_list_marker and given a LinearLayoutManager. A DialogTaskListAdapter is then built from the stored list, given a click listener that forwards the task and dismisses, and attached. After that, nothing in the class refers to the list or the RecyclerView again. The RecyclerView is only a local, and there is no public way to change what is shown.

The map view creates the dialog with new TaskListMarkerDialog(mContext, taskList), sets both listeners, and shows it. If the tasks for that marker change, the only option is to dismiss and construct a fresh dialog. Dismissing runs the OnDismissListener set at the end of onCreate, which calls onDialogDismissListener. A caller that only wanted to refresh rows would then see a "the user closed the sheet" event it did not ask for. The sheet would also visibly close and reopen.

The need comes from how the class is put together. The list is used once at the moment views are built, and the class keeps no handle it could use to rebuild them. So I want a public setter for the list. It must behave correctly in both phases of the dialog's life: before onCreate has run and after.

Before the first show there are no views, so the setter only has to replace the stored field, and onCreate will build from whatever is current. After onCreate the setter must rebuild the rows. To tell the two phases apart, I keep the RecyclerView in a field instead of a local. It stays null until onCreate assigns it. A Dialog runs onCreate only once per instance, so once the field is set it stays set, even across dismiss and a later show. Calling the setter on a dismissed but already created dialog rebuilds the rows, and the next show displays the new list.

For the rebuild I move the adapter construction out of onCreate into a private method. The method builds a new DialogTaskListAdapter from the current list, attaches the same forwarding click listener that dismisses, calls setAdapter, and scrolls to position 0. onCreate calls it after setting the layout manager, and the setter calls it when the views exist. This keeps exactly one place where the adapter and its click behaviour are defined. It also means the forward-then-dismiss logic cannot drift between the first show and later refreshes.

The code suggests another route: keep one adapter and ask it to refresh. But the only adapter API this class uses is the constructor taking a context and a list, plus setOnClickItemListener. I have no confirmed setter on the adapter for a new list. The adapter probably holds the reference it was constructed with, so notifying it would redraw the old list. Building a fresh adapter per list uses only calls the file already makes, and guarantees the rows come from the new list. The cost is a new adapter object per replacement, which is trivial for a short list of tasks on a marker.

I also considered having callers mutate the original list and then poke the dialog. That pushes knowledge of the adapter's internals onto callers and still needs a public refresh hook. Replacing the whole list is simpler to reason about and matches how the constructor already takes a list.

Scrolling to the first row matters after a replacement. Otherwise the RecyclerView may stay scrolled deep into a previous, longer list, and the new list would appear partly hidden or empty at the visible offset. On the first bind inside onCreate, scrolling to 0 is harmless because nothing has been laid out yet.

Here is a concrete case. The dialog is created with tasks A, B and C and shown, and then the caller wants only D. Under the present lines there is no way to do that short of dismissing, which fires onDialogDismissListener.onDismiss, and building a new dialog. Under the new lines the caller passes a list containing D. recyclerView is non-null, so the private method builds an adapter over that list and attaches it. The sheet shows one row. Tapping it calls onClickItemListener.onClickItem with D and then dismisses, which fires the dismiss callback exactly once, as it does today. In a second case the caller builds the dialog with A, B and C but replaces the list with D before calling show. recyclerView is still null, so only the field changes, and onCreate then builds the sheet with the single row D.

Existing callers are unaffected. The constructor signature, both listener setters, the OnDialogDismissListener interface and the window setup all stay as they are. The map view still compiles and gets the same sheet. Whatever is passed as the list goes straight to the adapter, as the constructor path does today, so I add no extra null handling. The setter touches views, so it has to be called on the main thread, and I will say so in its comment. I also need to correct two comments that become false. One is the field comment claiming the list is kept only until onCreate. The other is the header comment, which should explain that the list can be replaced and what happens before and after the first show.

A Robolectric test should pin down three things. First, showing the dialog with two items and then replacing the list with one item leaves the RecyclerView's adapter reporting one item. Second, clicking the remaining row forwards the item from the new list and then closes the dialog, with the dismiss listener called once. Third, replacing the list before show makes the first display use the replacement. A further case worth checking is that replacing the list on a dismissed dialog and showing it again displays the new rows without running onCreate a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of marker tasks in a full-width dialog anchored to the bottom of the screen. The
  * constructor only stores the list; views are built in onCreate, which runs when the dialog is
- * first shown. A tap on a row forwards the task to the click listener and then closes the dialog.
- * Any close, including that one, calls the optional dismiss listener.
+ * first shown. The list can be replaced at any time: before the first show the new list is simply
+ * kept for onCreate, afterwards the rows are rebuilt in place and scrolled back to the top, so an
+ * open sheet never has to be closed and recreated to show fresh tasks. A tap on a row forwards the
+ * task to the click listener and then closes the dialog. Any close, including that one, calls the
+ * optional dismiss listener.
  */
 package com.talvevan.gaspress.widget.main;
 
@@ -26,9 +29,16 @@
 
     private Context context;
     /**
-     * Kept from the constructor until onCreate hands it to the adapter.
+     * The list currently shown, or to be shown once onCreate runs. Set by the constructor and
+     * replaced by setTaskList.
      */
     private List<MainMakerBean.TaskItem> taskList;
+
+    /**
+     * Null until onCreate has built the views; setTaskList uses it to tell whether rows exist yet.
+     * A dialog runs onCreate only once, so after that it stays set across dismiss and show.
+     */
+    private RecyclerView recyclerView;
 
     private DialogTaskListAdapter adapter;
 
@@ -67,6 +77,20 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Replaces the tasks shown in the sheet. Before the dialog has been shown the list is only
+     * stored; once the views exist the rows are rebuilt from the new list and scrolled back to the
+     * first row. Taps then forward tasks from the new list. Must be called on the main thread.
+     */
+    public void setTaskList(List<MainMakerBean.TaskItem> taskList) {
+
+        this.taskList = taskList;
+
+        if (recyclerView != null) {
+            bindTaskList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,26 +98,11 @@
 
         setContentView(R.layout.custom_marker_data_dialog);
 
-        RecyclerView recyclerView = findViewById(R.id.task_list_marker);
+        recyclerView = findViewById(R.id.task_list_marker);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        adapter = new DialogTaskListAdapter(context, taskList);
-
-        adapter.setOnClickItemListener(new OnClickItemListener<MainMakerBean.TaskItem>() {
-            @Override
-            public void onClickItem(MainMakerBean.TaskItem taskItem) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(taskItem);
-                }
-
-                // Closing after forwarding means one tap both selects the task and removes the
-                // sheet, which in turn fires the dismiss listener.
-                dismiss();// 点击后关闭弹窗
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        bindTaskList();
 
         Window window = this.getWindow();
         // Bottom gravity, a zero vertical offset and full width make the dialog sit flush against
@@ -114,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter for the current list and attaches it. A new adapter is used for every
+     * list so the rows, and the task each row forwards on a tap, always come from the latest list.
+     * Only called once onCreate has set recyclerView.
+     */
+    private void bindTaskList() {
+
+        adapter = new DialogTaskListAdapter(context, taskList);
+
+        adapter.setOnClickItemListener(new OnClickItemListener<MainMakerBean.TaskItem>() {
+            @Override
+            public void onClickItem(MainMakerBean.TaskItem taskItem) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(taskItem);
+                }
+
+                // Closing after forwarding means one tap both selects the task and removes the
+                // sheet, which in turn fires the dismiss listener.
+                dismiss();// 点击后关闭弹窗
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+
+        // A replaced list starts at its first row instead of the old scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
 }
